Everything the app shows for a user level (its title, badge and progress bar colour) is kept in three separate lists that only fit together by position. To see what level 7 looks like you have to count along each list, and extending one list but not the others either breaks the screens that show levels or leaves the new entry unused. Please rework this so that each level is described in one place, all its facts together, and cannot be left half defined. Titles, badges, colours and the handling of out-of-range levels must stay exactly as they are today.

A user level has three facts here: a title in `LEVEL_NAMES`, a badge drawable in `LEVEL_IMAGES` and a progress bar colour in `LEVEL_COLORS`. Each is an array of eleven entries, and the only link between them is that the same index means the same level. Nothing states or checks that link. It lives in the head of whoever edits the arrays.

The weak point is sharpest in `levelIndex`. It clamps the level against `LEVEL_NAMES.length` and then hands out one index that is used on all three arrays. So the list of titles silently decides the valid range for badges and colours too. Suppose someone adds a twelfth title and forgets the rest: level 12 now clamps to 12, the index becomes 11, and `LEVEL_IMAGES[11]` throws an `ArrayIndexOutOfBoundsException`, because that array still ends at index 10. If instead someone adds only a twelfth badge, nothing fails, but the badge can never be reached. Neither mistake is caught by the compiler.

Reading is awkward as well. The colours come in runs, three greens, three blues, three oranges and two `R.color.pay_red`, wrapped over lines that do not match the wrapping of the titles or the badges. Answering a simple question such as which colour belongs to 状元 means finding it as the eighth title and then counting to the eighth colour, which is orange.

I want one table with a row per level, so I replace the three arrays with a single `LEVELS` array whose elements are a small private class, `Level`, holding `name`, `image` and `color`. The constructor takes all three, so a row that lacks a badge or a colour does not compile. The clamp then measures `LEVELS.length`, which is the number of complete levels and not the length of one list among three. Adding a level becomes adding one row, and the range follows by itself.

An enum would give the same grouping, but it needs a constant identifier for every level. The code has none today, only numbers and Chinese titles, so I would have to invent eleven names that nobody refers to. A check that the three arrays have equal length would be smaller, but it would only fail at run time and would leave the counting problem untouched. A `switch` in each getter would spread the facts of a level over three methods, which is the present trouble in another form. A plain row class is the smallest thing that puts the facts side by side.

The lookup itself changes shape slightly. `levelIndex` returns an int that each getter applies to its own array; with one table there is no reason to pass an index around, so `levelAt` returns the row and each getter reads one field from it. The arithmetic stays the same: the level is capped at the table's length, raised to at least 1, and reduced by one. The comment above it, that levels below 1 count as 1 and above 11 as 11, therefore remains true.

Taking level 4 as an ordinary case, the present code computes index 3 and returns 贡士, `R.drawable.ic_level_4` and `R.color.blue` from three arrays. The new code picks the fourth row, which holds exactly those three values. For level 0, the clamp gives 1 and index 0 in both versions, so the result is 童生, `R.drawable.ic_level_1` and `R.color.green`.

Level 12 is the case that needs care, because the getters deliberately disagree there. The image and colour getters clamp it to 11 and return `R.drawable.ic_level_11` and `R.color.pay_red`, while `getLevelName` returns an empty string before it reaches the lookup. This matters in practice: some screens ask for the title of the current level plus one, and for a user at the top that must stay blank and not repeat 大学士. I keep that early return and only compare against `LEVELS.length`, which is 11 just as `LEVEL_NAMES.length` is.

The three public getters keep their names, parameters and return types, so the profile screens and the list adapters that call them need no change. The new class and its fields stay private, since callers only ever want a resource id or a title. One risk the constructor does not remove is that the badge and the colour are both plain ints, so swapping them would compile. Writing every row in the same order, with `R.drawable` before `R.color`, makes such a slip easy to spot, and the comments on the fields say which kind of resource each one holds.

A test should pin down the whole mapping, not a sample, because the real danger in this rework is copying a value into the wrong row. I would check title, badge and colour for each level from 1 to 11 against written-out expectations, with particular attention to the colour boundaries between 3 and 4, 6 and 7, and 9 and 10. Beyond that, it should cover 0 and a negative level giving the first row from all three getters, and 12 giving the last badge and colour but an empty title.

@@ -13,47 +13,52 @@
  */
 public class SystemUtils {
 
-    private static final String[] LEVEL_NAMES = {"童生", "秀才", "举人", "贡士", "进士", "探花", "榜眼",
-            "状元", "翰林", "学士", "大学士"};
-
-    private static final int[] LEVEL_IMAGES = {R.drawable.ic_level_1, R.drawable.ic_level_2,
-            R.drawable.ic_level_3, R.drawable.ic_level_4, R.drawable.ic_level_5, R.drawable.ic_level_6,
-            R.drawable.ic_level_7, R.drawable.ic_level_8, R.drawable.ic_level_9, R.drawable.ic_level_10,
-            R.drawable.ic_level_11};
-
-    private static final int[] LEVEL_COLORS = {R.color.green, R.color.green, R.color.green,
-            R.color.blue, R.color.blue, R.color.blue, R.color.orange, R.color.orange, R.color.orange,
-            R.color.pay_red, R.color.pay_red};
+    /**
+     * One row per user level, from level 1 upwards; the number of rows is the highest level.
+     */
+    private static final Level[] LEVELS = {
+            new Level("童生", R.drawable.ic_level_1, R.color.green),
+            new Level("秀才", R.drawable.ic_level_2, R.color.green),
+            new Level("举人", R.drawable.ic_level_3, R.color.green),
+            new Level("贡士", R.drawable.ic_level_4, R.color.blue),
+            new Level("进士", R.drawable.ic_level_5, R.color.blue),
+            new Level("探花", R.drawable.ic_level_6, R.color.blue),
+            new Level("榜眼", R.drawable.ic_level_7, R.color.orange),
+            new Level("状元", R.drawable.ic_level_8, R.color.orange),
+            new Level("翰林", R.drawable.ic_level_9, R.color.orange),
+            new Level("学士", R.drawable.ic_level_10, R.color.pay_red),
+            new Level("大学士", R.drawable.ic_level_11, R.color.pay_red)
+    };
 
     /**
      * Levels below 1 count as 1 and above 11 as 11.
      */
-    private static int levelIndex(int level) {
-        return Math.max(1, Math.min(LEVEL_NAMES.length, level)) - 1;
+    private static Level levelAt(int level) {
+        return LEVELS[Math.max(1, Math.min(LEVELS.length, level)) - 1];
     }
 
     /**
      * The drawable resource of the level's badge.
      */
     public static int getLevelImage(int level) {
-        return LEVEL_IMAGES[levelIndex(level)];
+        return levelAt(level).image;
     }
 
     /**
      * The colour resource of the level's progress bar.
      */
     public static int getLevelColor(int level) {
-        return LEVEL_COLORS[levelIndex(level)];
+        return levelAt(level).color;
     }
 
     /**
      * The level's title; "" for a level past the highest (the "next level" of a user at 11).
      */
     public static String getLevelName(int level) {
-        if (level > LEVEL_NAMES.length) {
+        if (level > LEVELS.length) {
             return "";
         }
-        return LEVEL_NAMES[levelIndex(level)];
+        return levelAt(level).name;
     }
 
     /**
@@ -93,4 +98,28 @@
             return false;
         }
     }
+
+    /**
+     * All that the app shows for one user level.
+     */
+    private static class Level {
+
+        private final String name;
+
+        /**
+         * The drawable resource of the badge.
+         */
+        private final int image;
+
+        /**
+         * The colour resource of the progress bar.
+         */
+        private final int color;
+
+        private Level(String name, int image, int color) {
+            this.name = name;
+            this.image = image;
+            this.color = color;
+        }
+    }
 }
